When a page has its own top-right buttons, users of the Taiwan brand "2" build get no home icon in the action bar. The icon only appears when the page has no buttons at all. Pages 10002, 10003 and 10004 (and 20002 and 20004 on TWML) are meant to keep a one-tap way back to the home page next to their buttons. Today the icon simply disappears as soon as the side menu supplies buttons for them. The home icon should be added after those pages' own buttons, separated from them by a split line. Other pages and other builds stay unchanged.

Today the home icon reaches the action bar through one route only. The single-model resetTopRightIcon calls applyHomeIconForTWNextPlus when the menu has no top buttons and the build is not HKN. In every other case it hands the buttons to the three-argument overload. That overload clears the action_bar_menu row and adds one view per SideMenuActionModel, with split lines between neighbours, and never considers the home icon. So once a page gets buttons from the side menu, it loses its way home.

The file already has the pieces for the missing case. isApplyHomeIconAtTopRightBy lists the page ids that should keep a home icon at the top right: 10002, 10003 and 10004 always, and 20002 and 20004 when Utils.isTWML() holds. addHomeIconTo takes a forceAddSplitLine argument to separate the icon from items already in the row. As far as I can tell, nothing consults that id check, and the split-line variant is probably never requested. That fits a half-built feature: append the home icon after the page's own buttons.

I put the addition in the three-argument resetTopRightIcon, right after the loop that fills the row, because that is where the buttons and menuId meet. I gate it on allowNextPlusTWRule() and isApplyHomeIconAtTopRightBy(menuId), so only the intended brand and pages are affected. I considered changing applyHomeIconForTWNextPlus instead. It clears the row first, so it cannot be combined with buttons. Its current behaviour for button-less pages should also stay as it is. I also leave the single-model overload alone. It already routes pages with buttons into the overload, so the new step runs for them without further wiring.

The tricky part is the separator. The loop adds a split line after every item except the last by index. It can still drop the last item, though: an ECLASSIFIED entry is skipped with continue when GeoManager.isInHKRegion fails. The row then already ends in a split line. Calling addHomeIconTo with forceAddSplitLine true would produce two lines in a row. So I track a local endsWithSplitLine flag. It turns true after addSplitLineTo and false after each item view is added. The icon gets a split line only when the row has children and does not already end in one. If every item was dropped, the row is empty and the icon stands alone with no leading line.

For example, take menuId "10002" with two buttons on a TWML build whose brand is "2". Today the row is icon, line, icon. With the change it becomes icon, line, icon, line, home. Now take "10003" with two buttons where the second is an ECLASSIFIED item outside the HK region. Today the row is icon, line, because the trailing line is already there. With the change it becomes icon, line, home, with no extra line. For "10001", or on any build where allowNextPlusTWRule() is false, the rows come out exactly as they do now.

The new step lives inside the existing iconArray non-empty and mActionBar non-null branch. So a null or empty list still leaves the row as the HKN step or the caller left it. The empty-list case on non-HKN builds is still handled by applyHomeIconForTWNextPlus in the single-model overload. The HKN search-bar path is probably never combined with allowNextPlusTWRule, since that rule requires Utils.isTWML(). Clicks on the appended icon behave as the icon already does: with the rule holding, they raise the direct-show flag and click the drawer's back-to-daily-view control.

Two comments need updating so they stay accurate: the doc on isApplyHomeIconAtTopRightBy, which should say what the id check now controls, and the doc on the three-argument overload, which should describe the appended icon and when it gets a separator. The Drawable overload and addHomeIconTo itself do not change. Public signatures also stay the same, so BaseContainerFragment's resetTopRightIcon(currentMenu) keeps compiling and now simply shows the extra icon where it qualifies.

A test should pin down the child order of action_bar_menu for a qualifying id with one, two and three buttons. It should also cover a dropped last item and a list where every item is dropped. It should confirm that non-qualifying ids and builds where the brand rule fails produce the same rows as before.

@@ -231,7 +231,9 @@
 
 
     /**
-     * Ids "10002", "10003" and "10004" always qualify; "20002" and "20004" qualify only when
+     * Decides which pages keep the home icon after their own top-right buttons when
+     * allowNextPlusTWRule holds. Ids "10002", "10003" and "10004" always qualify; "20002" and
+     * "20004" qualify only when
      * Utils.isTWML() holds. Any other id gives false, including null, because TextUtils.equals
      * accepts null.
      */
@@ -682,7 +684,9 @@
      * On HKN the menu row is cleared and filled with the search bar layout, stretched to full
      * width, and the title bar is hidden. Then, if iconArray has items, the row is cleared again
      * and refilled with one view per action and split lines between them, replacing that search
-     * bar. A null or empty list leaves the row as the HKN step left it.
+     * bar. A null or empty list leaves the row as the HKN step left it. When allowNextPlusTWRule
+     * holds and menuId qualifies for isApplyHomeIconAtTopRightBy, the home icon follows the last
+     * item, preceded by a split line unless the row is empty or already ends in one.
      */
     public void resetTopRightIcon(final String menuId, final ArrayList<SideMenuActionModel> iconArray, final OnMenuItemClickListener clickListener) {
         if (getActivity() instanceof MainActivity) {
@@ -757,6 +761,9 @@
                     subLp.gravity = Gravity.CENTER;
                     LinearLayout contentView = (LinearLayout) mActionBar.getCustomView().findViewById(R.id.action_bar_menu);
                     contentView.removeAllViews();
+                    // Tracks whether the row currently ends in a split line, which happens when
+                    // the last item is dropped below after its predecessor's line was added.
+                    boolean endsWithSplitLine = false;
                     for (int j = 0; j < iconArray.size(); j++) {
                         final SideMenuActionModel menuActionModel = iconArray.get(j);
                         try {
@@ -787,13 +794,22 @@
                         });
 
                         contentView.addView(localMenuItemView, subLp);
+                        endsWithSplitLine = false;
 
                         //All but last item
                         if (j != iconArray.size() - 1) {
                             // Split lines go only between neighbours: three items get lines after
                             // indexes 0 and 1, giving icon, line, icon, line, icon.
                             addSplitLineTo(contentView);
+                            endsWithSplitLine = true;
                         }
+                    }
+
+                    // Qualifying pages keep a way home next to their own buttons: the home icon
+                    // goes last, separated by a split line only when the row has items and does
+                    // not already end in a line.
+                    if (allowNextPlusTWRule() && isApplyHomeIconAtTopRightBy(menuId)) {
+                        addHomeIconTo(contentView, contentView.getChildCount() > 0 && !endsWithSplitLine);
                     }
                 }
 
